On the monthly report search, picking another month after a report has loaded changes only the date. The rows still belong to the old month until the user searches again, and searching again drops a person picked from the same-name list. Choosing a different month should refresh the report for the same person. It should not query before a first search or when the typed text has since changed.

The picker callback computes `year` and `month` from the chosen date, stores them and stops. After a search, the fields can therefore say April while the rows on screen are still the report for May. Code that reads those fields later, probably including the jump from a tapped row, would then pair the new month with old rows. The only way to catch up is a fresh search through `validateAndSearch`, and that re-reads `searchInfo` from `nameIdEt`, overwriting an employee number the same-name chooser had put there. The user most likely has to choose the same person again for every month.

Calling `validateAndSearch` from the callback would be the shortest route, but it has that same overwrite, and it would also toast about a missing name when someone sets the month before typing anything. Calling `queryData` directly keeps `searchInfo` as it stands, so a chosen employee number survives the change of month. That call needs conditions around it, so I put them in a small `refreshForNewMonth` next to `validateAndSearch`.

The first condition is that a search has really happened: `searchResCl` must be visible and `searchInfo` must not be empty. An empty submit leaves `searchInfo` as an empty string, so the second half matters even when the result area is already showing. The other case is a user who types a new name, then picks the month, then means to submit; refreshing the previous person there would be a wasted request and confusing. `searchInfo` alone cannot detect this, because after a same-name pick it holds a number that differs from the typed name. I therefore keep the typed text separately in `searchedText`, set on each pass through `validateAndSearch`, and refresh only when the trimmed field still equals it. Confirming the month that is already selected sends nothing, since the callback compares the new values with the old ones first.

Take `year` "2024", `month` "5" and a search for "1001". Picking April today sets `month` to "4" and does nothing more; with the change it also runs `queryData` with `searchInfo` still "1001". If the typed text is a shared name and the chooser has set `searchInfo` to "1002", the refresh uses "1002", where a fresh submit would go back to the name. If the field has been edited to "1003" without submitting, picking April only stores the month, exactly as now.

A test should pin down those cases: one query on a real month change after a search, the chosen number kept, and no query before the first search, after an edit of the text, or when the same month is confirmed. If the refresh fails, the old rows may well stay beside the new month, so that path is worth checking by hand. `QueryDetailActivity` creates the fragment with no arguments, and that keeps working because the additions are private.

@@ -57,6 +57,11 @@
     private var year: String? =null
     private var month: String? =null
     private var searchInfo: String? =null
+    /**
+     * The typed text of the last search. It differs from searchInfo once a same-name entry has been
+     * chosen, because searchInfo then holds that entry's employee number.
+     */
+    private var searchedText: String? =null
     /**
      * Taken from the response, or from its "工号" row, or from the chosen same-name entry;
      * onItemClick reads it.
@@ -159,8 +164,13 @@
 
                     val calendar = Calendar.getInstance()
                     calendar.time = k
-                    year = "" + calendar[Calendar.YEAR]
-                    month = "" + (calendar[Calendar.MONTH] + 1)
+                    val newYear = "" + calendar[Calendar.YEAR]
+                    val newMonth = "" + (calendar[Calendar.MONTH] + 1)
+                    val changed = newYear != year || newMonth != month
+                    year = newYear
+                    month = newMonth
+                    // Confirming the month that is already selected sends no request.
+                    if (changed) refreshForNewMonth()
                 }
             })
         }
@@ -170,12 +180,25 @@
     }
 
     /**
+     * Re-runs the last search after the picker changes the month. searchInfo is reused as it is, so
+     * a person chosen from the same-name list stays chosen. Nothing happens before the first search
+     * or when the text field has been edited since the last one.
+     */
+    private fun refreshForNewMonth() {
+        if (vb().searchResCl.visibility != View.VISIBLE || searchInfo.isNullOrEmpty()) return
+        val typedText = vb().nameIdEt.text?.toString()?.trim()
+        if (typedText != searchedText) return
+        queryData()
+    }
+
+    /**
      * 校验条件并发起搜索
      */
     private fun validateAndSearch() {
-        // Re-read from the text field on every search, which replaces any employee number set by
-        // the same-name chooser.
+        // Re-read from the text field on every submitted search, which replaces any employee number
+        // set by the same-name chooser. Only refreshForNewMonth keeps that number.
         searchInfo = vb().nameIdEt.text?.toString()?.trim()
+        searchedText = searchInfo
 
         if (searchInfo.isNullOrEmpty()) {
             ToastUtils.showText("请先输入姓名或者工号")
